When the timeline screen fails to load its category, it shows an error message and then does nothing. The steps look like every other state, and tapping them is silently ignored. The user can only recover by leaving the screen and coming back.

Each resume also starts a fresh load with no tracking. A slow, older load that finishes late can overwrite a newer result with outdated ticks. A result can also arrive after the screen has gone to the background.

Wanted:
- Steps should look inactive until a category is loaded.
- A tap after a failed load should retry.
- Only the most recent load should update the screen.

Today the screen reads `categoryId` and `level` from its extras and starts a load through `getDataManager().loadCategory` in every `onResume`. A success goes to `showCategory`, which stores the category, sets the title and meaning, and picks a check or grey drawable for each step. An error only calls `showMessage(R.string.message_error)`. The tap handler `onStepClicked` returns early while `category` is null, and otherwise opens the screen that matches the view id.

The first weakness is what happens after a failed first load. The user sees a toast-like message. The three steps look exactly as they would on a loaded screen, and every tap on them is dropped by the null check. Nothing on the screen can start another load. Only a trip away and back, which triggers `onResume` again, gets the user unstuck. For a screen whose whole job is to lead into three steps, that is a dead end.

The second weakness is in how loads are issued. Each `onResume` creates an anonymous `ResultCallback` that unconditionally calls `showCategory` or `showMessage`. Nothing records which load is current. Take a pause and resume that happen quickly, for example leaving for Learn and coming straight back. Two loads can then be in flight at once, and whichever finishes last wins. Suppose load B, started on the later resume, returns a category with the learn flag set, and the older load A then arrives with the flag still false. Today `showCategory` runs for A after B, and `icLearn` goes back to `ic_check_grey` even though the step is done. A callback that lands after the screen is paused also still touches the views, and an error message can pop up for a screen the user already left.

I want one mechanism that covers both weaknesses: a load counter. A new private `loadCategory()` method increments `loadGeneration` and captures the new value in a final local. Both callback methods compare that local against the field and return immediately if they differ. `onResume` then just calls `loadCategory()`.

I also override `onPause` to bump the counter, which invalidates whatever is in flight. `onPause` always runs before `onDestroy`, so a result landing after the views are unbound is dropped as well. The next resume starts a fresh load anyway, so nothing is lost by abandoning the old one.

I considered dropping results by checking a "resumed" boolean instead. That would not fix the A-after-B race, because both callbacks would see the screen as resumed. I also considered cancelling the data manager's request, but `ResultCallback` and `loadCategory` expose no cancel handle from here. The counter needs nothing beyond what the file already calls.

For the retry, the tap handler itself is the natural place. When `category` is null and no load is running, a tap on any step calls `loadCategory()` and returns. A `loading` flag, set to true before the data manager is called and cleared in both callbacks, keeps repeated taps from firing a burst of parallel requests. The `onPause` override clears it too, so a later tap is not blocked by a load that was abandoned.

I do not want to disable the step views with `setEnabled(false)`. A disabled view would never deliver the click, and the click is the retry trigger. Instead, I dim the steps with `setAlpha` to a constant `DISABLED_ALPHA` of 0.4 while `category` is null, and restore them to 1 once a category is stored. That needs references to the step views, so I bind `stepConversation`, `stepLearn` and `stepTest` as plain `View` fields. Those ids already exist, because the `@OnClick` annotation names them, and ButterKnife regenerates the view binding from the annotations. A helper `updateStepState()` applies the alpha. It is called from `setLoading` and from `showCategory` right after `category` is assigned.

Retrying only when nothing is loaded is deliberate. If a category is already shown and a later reload fails, the previous category stays in place, exactly as the comment in `onResume` promises. In that case a tap still opens the step with the last good category. Turning that tap into a reload would be surprising.

Edge cases:
- A data manager that answers synchronously inside `loadCategory` still works. `setLoading(true)` runs before the call, the captured generation equals the field, and the callback clears the flag and shows the category before `loadCategory` returns.
- The screen is opened from the unit list adapter with a category id and a level. That path is untouched, and so is `newIntent`, so callers keep working.
- The level and the extras handling do not change, and neither does the drawable choice in `showCategory`.

Here is the failure path under the new lines. On the first resume, `loadGeneration` becomes 1 and the load fails. The callback sees 1 == 1, clears `loading`, and shows the error. `category` stays null, so the steps sit at 0.4 alpha. A tap on the Learn step finds `category` null and `loading` false, so it calls `loadCategory()`, and the generation becomes 2. If that load succeeds, `category` is stored, the steps return to alpha 1, and the next tap on Learn opens `LearnActivity` with the category and level. Under the current lines, the same tap returns silently and keeps doing so until the next resume.

The race example also changes. The resume starts load A at generation 1, the pause bumps the counter to 2, and the next resume starts load B at generation 3. B returns with the learn flag set and is applied. A then returns with 1 != 3 and is ignored, so `icLearn` keeps its check.

There are a few differences a caller would notice:
- The steps are now dimmed while no category is loaded.
- An error that arrives after the screen is paused no longer shows a message.
- A tap before the first success now retries instead of doing nothing.

The header comment at the top of the file describes taps as ignored until the first load succeeds and a failed load as only showing a message. That stops being true, so I rewrite its closing sentences to describe the dimming, the retry and the latest-load rule.

A test should pin down several things:
- With a failing data manager, the steps' alpha is 0.4 after setup.
- A tap then issues a second load request.
- A second tap while that request is pending issues no third one.
- After a success, the alpha returns to 1.
- With two pending callbacks completed in reverse order, the icons reflect the newer one.
- A callback completed after `pause()` changes neither icons nor messages.

@@ -2,8 +2,10 @@
  * Reads a category id and level from its intent extras, defaulting to 0 and 1, then asks the data
  * manager for that category on each onResume. A successful load stores the category, fills in the
  * title and meaning, and sets each step's icon from its read, learn or test flag. A tap on a step
- * passes the stored category and the level to the matching screen. Taps are ignored until the
- * first load succeeds, and a failed load only shows a message.
+ * passes the stored category and the level to the matching screen. Until the first load succeeds
+ * the steps are dimmed, and a tap on one starts a new load if none is running, so a failed load
+ * can be retried without leaving the screen. Only the latest load may update the screen: a load
+ * begun before a later one, or still running when the screen is paused, is ignored when it ends.
  */
 package com.norrinia.conversation.ui.timeline;
 
@@ -32,6 +34,11 @@
  * category is reloaded on every resume, so a finished step shows its tick on return.
  */
 public class TimeLineActivity extends BaseActivity {
+
+    /**
+     * Alpha of the step views while no category has been loaded yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These fields are filled by TimeLineActivity_ViewBinding when onCreate calls
@@ -47,6 +54,12 @@
     ImageView icLearn;
     @BindView(R.id.icTest)
     ImageView icTest;
+    @BindView(R.id.stepConversation)
+    View stepConversation;
+    @BindView(R.id.stepLearn)
+    View stepLearn;
+    @BindView(R.id.stepTest)
+    View stepTest;
 
     private int categoryId;
     /**
@@ -54,6 +67,12 @@
      */
     private int level = 1;
     private Category category;
+    /**
+     * Counts the loads started so far. A callback whose number is no longer the latest belongs to
+     * a superseded or abandoned load and is dropped.
+     */
+    private int loadGeneration;
+    private boolean loading;
 
     /**
      * The extra keys must match the ones read in readIntentExtras, or the screen falls back to
@@ -92,22 +111,60 @@
         super.onResume();
         // The load repeats on every resume, so a step finished on another screen gets its tick on
         // return. On an error the previously shown category stays in place.
+        loadCategory();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running when the screen leaves the foreground is abandoned; the next resume
+        // starts a fresh one.
+        loadGeneration++;
+        setLoading(false);
+        super.onPause();
+    }
+
+    private void loadCategory() {
+        final int generation = ++loadGeneration;
+        setLoading(true);
         getDataManager().loadCategory(categoryId, new ResultCallback<Category>() {
             @Override
             public void onSuccess(Category result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setLoading(false);
                 showCategory(result);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setLoading(false);
                 showMessage(R.string.message_error);
             }
         });
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateStepState();
+    }
+
+    private void updateStepState() {
+        // The steps stay clickable while dimmed, because a tap before the first success is what
+        // retries the load.
+        float alpha = category == null ? DISABLED_ALPHA : 1f;
+        stepConversation.setAlpha(alpha);
+        stepLearn.setAlpha(alpha);
+        stepTest.setAlpha(alpha);
+    }
+
     private void showCategory(Category result) {
         // The category is stored before the views are filled, so step taps use the latest load.
         category = result;
+        updateStepState();
         txtTitle.setText(result.getWord());
         txtMean.setText(result.getMean());
         // A true flag selects the check drawable and false the grey one; for example, a category
@@ -120,8 +177,11 @@
     @OnClick({R.id.stepConversation, R.id.stepLearn, R.id.stepTest})
     public void onStepClicked(View view) {
         // Before the first successful load there is nothing to pass to the next screen, so the tap
-        // is dropped.
+        // starts another load instead, unless one is already running.
         if (category == null) {
+            if (!loading) {
+                loadCategory();
+            }
             return;
         }
         // All three step views share this handler, and the view id decides which screen opens; any
